Some server replies never reach the callback passed to onStartNetwork. A 2xx status other than 200 is treated as an error, although it has no error body to read. An error body of the wrong shape, or one without results or a message, can throw out of the response handler, although the file header promises onFailure for unreadable bodies.

Every finished call should give its callback exactly one event. Any 2xx reply is a success, with null when it carries no data. Unreadable or message-less error replies go to onFailure. Ordinary 200 replies and readable errors must behave as they do today.

The contract of this class is simple: run one call, then tell the PhotoCardCallback how it ended. The header comment says so and adds that error bodies which cannot be parsed go to onFailure. The present code keeps that promise only for part of the possible replies. For the rest, an exception leaves onResponse and the callback hears nothing.

The first gap is the test `code == 200`. Every other status goes to the error branch, which hands response.errorBody() to the converter. Retrofit keeps an error body only for replies outside the 2xx range, so a 201 or 204 arrives there with a null body. The converter then most likely fails with a NullPointerException, and the catch beside it handles only IOException.

The second gap is that same catch. A truncated body tends to surface as an IOException, but JSON that is well formed and has the wrong shape is commonly rejected with an unchecked exception. Which converter PhotoCardUtill.retrofit carries still has to be checked, though the risk is the same for the usual JSON converters. A gateway answering with its own error page is the ordinary way to get such a body.

The third gap follows directly after parsing. The code calls dto.getResults().getMSG() at once, so a body that parses but has no results fails on the spot. If results is present and MSG is absent, the null goes straight into Log.d, which on Android refuses a null message. A debug line can therefore stop an error whose code might have had a perfectly good mapped message.

On Android, Retrofit delivers these callbacks on the main thread by default, so an escaping exception probably ends the app. Even where it does not, the screen that started the call waits for an event that never comes. Callers start calls for things like user info, friend lists and vote rewards, and pass an anonymous PhotoCardCallback each time, so none of them has another place to learn that the call is over.

I considered widening the existing catch to RuntimeException, which would be the smallest change. The trouble is that the try block also contains the callback.onResError calls. If a caller's own onResError threw, the widened catch would swallow that bug and then send onFailure as a second event for the same call. That breaks the very rule I want to establish.

So I put the reading of the error body into parseErrorBody, which has one way to fail. It wraps an unchecked exception from the converter in an IOException with the same message, and it throws an IOException when the parsed object or its results is null. The outer catch stays as narrow as it is now, and exceptions raised by a callback keep propagating as they do today. This also matches what Retrofit already does with a success body it cannot convert: it reports the failure through onFailure.

For the status test I use response.isSuccessful(), because it draws the line exactly where Retrofit decides whether an error body exists. Listing 201 and 204 by hand would leave other 2xx codes broken. The local code variable stays, since the 444 check needs it and the new message-less case uses it too.

Take a 204 as an example. Under the present lines code is 204, the comparison with 200 is false, and the converter receives null. Under the new lines isSuccessful() is true, httpResponseBody finds no body, and the callback gets onResponse(null). That is the result a 200 with a null body already gives, so it adds no new kind of event for callers.

Take a 400 whose results hold ERROR 150 and no MSG. Today the first Log.d call gets null and the lookup is never reached. With the new lines the log shows the text null, 150 is above 99 and is looked up in ComonErrors, and a mapped message goes to onResError as usual. If the lookup also returns null, reportServerMessage sends "HTTP 400" to onFailure. I prefer that to onResError(null), because callers probably show that string to the user. Status 444 skips the mapping, so it uses the same helper: its MSG still goes to onResError, and a missing one becomes "HTTP 444" through onFailure.

httpResponseBody needs two corrections. A success wrapper without results would fail on getDatas(), so it now takes the path for a reply without data and yields null. The middle branch, which parses response.errorBody(), can go. It runs only for successful replies, and Retrofit gives those no error body, so it never applies. It would also be a trap if it did, as its catch only prints the stack trace and leaves the callback silent.

The rule for a missing exception message, the text "null", currently exists in two forms, one in the catch and one in the transport onFailure. With more outcomes now arriving at the catch, I want both routes to report alike, so failureMessage holds the rule once. It keeps the check for a null Throwable that the transport path has today. The texts that reach callers from either route stay the same.

What must not move is the behaviour for ordinary replies. A 200 with results still delivers getDatas(). A readable error still prefers the mapped message and falls back on MSG, and an IOException from the converter still reaches onFailure with its own message. The signature of onStartNetwork is unchanged, so existing callers compile as they are. The header comment and the method's Javadoc have to state the wider rule, since the header names HTTP 200 as the only success.

A test should pin one event per reply, ideally with a callback that counts its calls. The cases worth having are a 200 with data, a 204, a success wrapper without results, and an error body that is a JSON array where an object is expected. Beyond those I would cover an error object without results, a 444 with and without MSG, and an unmapped code without MSG. One more case should have onResError throw and check that onFailure is not called afterwards, because that guards the reason for keeping the catch narrow.

@@ -1,10 +1,12 @@
 /*
  * Runs one Retrofit call asynchronously and turns its outcome into PhotoCardCallback events.
- * onStartNetwork enqueues the stored call. HTTP 200 goes to httpResponseBody, which delivers the
- * unwrapped data. For other status codes the error body is parsed into PhotocardResponse and
- * reported through onResError, with either a mapped message or the server's message. Transport
- * failures and error bodies that cannot be parsed go to onFailure, and an error code of 110 also
- * sends an app-wide broadcast through the injected Context.
+ * onStartNetwork enqueues the stored call. Any 2xx status goes to httpResponseBody, which delivers
+ * the unwrapped data, or null when the reply carries none. For other status codes the error body is
+ * parsed into PhotocardResponse and reported through onResError, with either a mapped message or
+ * the server's message. Transport failures, error bodies that cannot be read as a PhotocardResponse
+ * and error replies without any message go to onFailure. Each finished call therefore ends in
+ * exactly one callback event. An error code of 110 also sends an app-wide broadcast through the
+ * injected Context.
  */
 package com.belralio.allstar.renewal.data.source.remote;
 
@@ -43,6 +45,9 @@
     /**
      * The raw PhotoCardCallback lets one manager serve any result type; errorClass maps error
      * codes of 99 and below.
+     *
+     * <p>The callback receives exactly one event per finished call: onResponse for a 2xx reply,
+     * onResError when there is an error message to show, onFailure for everything else.
      */
     public void onStartNetwork(PhotoCardCallback callback, BaseError errorClass){
 
@@ -52,19 +57,20 @@
                 int code = response.code();
 
 
-                // Only status 200 is treated as success; every other code goes to the error
-                // branch.
-                if(code == 200){
+                // Every 2xx status is a success. Retrofit keeps no error body for those, so the
+                // error branch could not read a 201 or 204.
+                if(response.isSuccessful()){
                     httpResponseBody(callback,response);
                 }else{
                     try {
-                        // If the error body fails to parse, the IOException is logged and reported
-                        // through onFailure.
-                        PhotocardResponse dto = (PhotocardResponse) PhotoCardUtill.retrofit.responseBodyConverter(PhotocardResponse.class, PhotocardResponse.class.getAnnotations()).convert(response.errorBody());
-                        Log.d("movie-err",dto.getResults().getMSG());
+                        // parseErrorBody turns every unreadable body into an IOException, which is
+                        // logged and reported through onFailure.
+                        PhotocardResponse dto = parseErrorBody(response);
+                        // MSG may be missing, and Log.d does not accept a null message.
+                        Log.d("movie-err",""+dto.getResults().getMSG());
                         // Status 444 skips code mapping and shows the server message directly.
                         if (code == 444){
-                            callback.onResError(dto.getResults().getMSG());
+                            reportServerMessage(callback, dto.getResults().getMSG(), code);
                         }else{
                             int errCode = dto.getResults().getERROR();
                             Log.d("movie-err",""+errCode);
@@ -84,24 +90,19 @@
                             if (errs!=null){
                                 callback.onResError(errs); //code 에 따른 메세지가 없다면 서버에서 보내는 메시지를 출력
                             }else {
-                                callback.onResError(dto.getResults().getMSG());
+                                reportServerMessage(callback, dto.getResults().getMSG(), code);
                             }
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // A missing exception message is reported as the text "null".
-                        callback.onFailure(e.getMessage() != null ? e.getMessage() : "null");
+                        callback.onFailure(failureMessage(e));
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<PhotocardResponse<T>> call, Throwable t) {
-                if(t != null && t.getMessage() != null){
-                    callback.onFailure(t.getMessage());
-                }else{
-                    callback.onFailure("null");
-                }
+                callback.onFailure(failureMessage(t));
 
             }
         });
@@ -109,28 +110,51 @@
 
     private void httpResponseBody(PhotoCardCallback callback,Response<PhotocardResponse<T>> response) {
         PhotocardResponse<T> dto = response.body();
-        if (dto != null) {
+        if (dto != null && dto.getResults() != null) {
             // Only the datas part of results is handed over; the surrounding response wrapper is
             // dropped.
             callback.onResponse((T) dto.getResults().getDatas());
-        } else if (response.errorBody() != null) {
-            try {
-                PhotocardResponse myDto = (PhotocardResponse) PhotoCardUtill.retrofit.responseBodyConverter(PhotocardResponse.class, PhotocardResponse.class.getAnnotations()).convert(response.errorBody());
-                int errCode = myDto.getResults().getERROR();
-                // errCode 1 produces an empty message; any other code passes on the server's MSG.
-                if (errCode != 1) {
-                    callback.onResError(myDto.getResults().getMSG());
-                } else {
-                    callback.onResError("");
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         } else {
             //데이터가 없는 경우
             callback.onResponse(null);
         }
     }
 
+    /**
+     * Reads the body of a non-2xx reply. Any body that is not a PhotocardResponse with results ends
+     * in an IOException, so the caller has a single kind of failure to handle.
+     */
+    private PhotocardResponse parseErrorBody(Response<PhotocardResponse<T>> response) throws IOException {
+        PhotocardResponse dto;
+        try {
+            dto = (PhotocardResponse) PhotoCardUtill.retrofit.responseBodyConverter(PhotocardResponse.class, PhotocardResponse.class.getAnnotations()).convert(response.errorBody());
+        } catch (RuntimeException e) {
+            // A body of the wrong shape may be rejected with an unchecked exception.
+            throw new IOException(e.getMessage(), e);
+        }
+        if (dto == null || dto.getResults() == null) {
+            throw new IOException("error body without results");
+        }
+        return dto;
+    }
+
+    /**
+     * Passes on the server's message, or the status code through onFailure when there is none.
+     */
+    private void reportServerMessage(PhotoCardCallback callback, String msg, int code) {
+        if (msg != null) {
+            callback.onResError(msg);
+        } else {
+            callback.onFailure("HTTP " + code);
+        }
+    }
+
+    /**
+     * A missing exception message is reported as the text "null".
+     */
+    private String failureMessage(Throwable t) {
+        return t != null && t.getMessage() != null ? t.getMessage() : "null";
+    }
+
 
 }
